The portrait live screen rebuilds its top or bottom child fragment every time the live data emits, even when the same fragment is wanted again. That repeats fragment creation and layout work during a live session. A repeated state should leave the current control, establish or live surface fragment in place, with its view state intact, while real changes and new shares still swap.

The establish observer does not compare the emitted value with the previous one, and the comment above its branch says that each emission puts in a new instance. Two successive `true` values therefore build two establish fragments for the same result. The share observer only tests `fileInfo.isEnabled` before it picks a bottom fragment. When there is neither a file nor a screen, its comment says that the live surface fragment is shown, so repeated updates of that kind rebuild the surface too. Replacing a fragment tears down one view tree and inflates another on the main thread, which is wasteful on a screen that is probably also rendering video.

I remember what each observer last asked for in a local variable of `onViewCreated`. Looking up the current fragment in the child fragment manager seems simpler, but the replace helpers probably commit asynchronously. In that case a quick `true` then `false` could be compared with a fragment that is about to be replaced, and the second swap would be skipped wrongly. The last requested state does not have that problem. Locals also start afresh with every new view, so the first emission after a view is recreated still puts in a fragment.

File and screen shares must not be skipped, because their content can differ between two enabled updates. Only the case with neither is compared, and any file or screen update resets `surfaceShown`. A disabled update does not touch the flag, which is right because the bottom fragment stays in place then.

For the establish values `true, true, false`, the present lines make three top replacements, and the new lines make two. For enabled share updates of nothing, nothing, a file, nothing, the present lines make four bottom replacements. The new lines make three, because only the second update is dropped. A test should pin down both sequences, and also check that two file updates in a row still replace twice.

@@ -33,10 +33,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = MeetingViewModel.get(activity)
+        // True while the live surface fragment is the last one requested for the bottom slot.
+        var surfaceShown = false
         // The view is the lifecycle owner, so updates stop once the view is destroyed. When sharing
         // is disabled, the current bottom fragment stays in place.
         model.getMeetingLiveData().getShareLiveData().observe(viewLifecycleOwner) { fileInfo ->
             if (fileInfo.isEnabled) {
+                // Shares can carry new content and are always replaced, but a repeated update
+                // with nothing shared keeps the surface fragment that is already there.
+                val showSurface = !fileInfo.hasFile() && !fileInfo.hasScreen()
+                if (showSurface && surfaceShown) return@observe
+                surfaceShown = showSurface
+
                 // The checks run in order: a shared file wins over a screen share, and with
                 // neither the live surface fragment is shown.
                 if (fileInfo.hasFile()) {
@@ -56,10 +64,14 @@
                 }
             }
         }
+        // The last value handled for this view; null until the first emission, which always swaps.
+        var establishShown: Boolean? = null
         model.getMeetingLiveData().getLiveEstablishLiveData().observe(viewLifecycleOwner) {
             Logger.d("LivePortraitContainerFragment", ": liveEstablishLiveData")
-            // True shows the establish fragment on top and false shows the control fragment; each
-            // emission puts in a new instance, even if the value has not changed.
+            if (it == establishShown) return@observe
+            establishShown = it
+            // True shows the establish fragment on top and false shows the control fragment; an
+            // emission that repeats the last value keeps the current instance.
             if (it) {
                 //准备
                 replaceTopFragment(LivePortraitEstablishFragment.newInstance())
